The splash screen always stays up for a fixed three seconds, even when every start-up response (source list, adverts) has arrived long before. People on a good connection wait for nothing at each launch.

The splash should move on as soon as all its start-up requests are answered. It should stay up for at least one second so it does not flash, and never wait beyond the present three seconds for a slow or silent server.

It must also not open the next page while the user has switched away. It should move on when they return.

The time the splash stays up is decided by one line in `init`: `handler.sendEmptyMessageDelayed(1000, 3000)`. Nothing that happens afterwards affects it. The three requests made at start-up report back through `notifyDataSetChanged`, which stores what arrives and tells nobody that it has arrived. So the wait is a guess at how long the server needs, and it is paid in full on every launch.

The guess is still useful as an upper bound. If a request hangs, three seconds is when the app gives up waiting today, and I want to keep exactly that. What is missing is the other half: knowing when there is nothing left to wait for. That calls for a record of which requests are still unanswered, a moment to measure from, and one place that turns those two into a delay.

For the record I use a set of the integer request codes. A plain counter would be shorter, but it breaks if one request is answered twice, for instance with a cached copy first and a fresh one later. I don't know that the service does this, but the source request does pass cache keys, so it is possible. With a set, a second answer for code 1 finds nothing to take out and cannot be mistaken for the answer to code 2.

Each code goes into the set just before its `loadData` call, not after. If an answer were delivered synchronously inside `loadData`, adding afterwards would leave the code waiting for ever. The advert requests go out before `init` runs, so the set could also become empty for a moment between requests. That is harmless, because nothing is scheduled until `init` has issued the source request as well, and only then is the delay worked out.

The codes also get names. At present they appear as the strings "1", "2" and "3" at the calls and as bare integers in the comparisons. The bookkeeping would add a third place to keep in step, so constants are worth having now. `String.valueOf` on them yields the same strings as before, so the values handed to `loadData` do not change.

An answer has to count whether or not its content was usable. `notifyDataSetChanged` swallows any throwable, so a malformed source list ends in the empty catch block. If I recorded the answer at the end of the try body, that case would fall back to the full three seconds although nothing more is coming. A `finally` block covers both outcomes, and it runs after the source list and adverts have been stored, so the next page does not open before the data is handled.

The calculation takes a limit of one second when the set is empty and three seconds otherwise, subtracts the time since `init` scheduled the move, and never goes below zero. Suppose the last answer arrives 400 ms in. Today the splash leaves at 3000 ms; with this it is rescheduled with a 600 ms delay and leaves at 1000 ms. If the last answer arrives at 1800 ms, the subtraction gives minus 800, the delay becomes zero and the splash leaves at once instead of 1200 ms later. If code 3 is never answered, the original message stands and fires at 3000 ms, as now.

The case that needs most care is an answer arriving after the splash has already left, say at 3500 ms. Rescheduling then would send a second message and could open the next page twice. I considered a boolean for "already left", but `SplashHandler` would have to set it, and that is another class. The handler's own queue already knows: `hasMessages` is false once the message has been delivered, and also after a set-up failure has removed it. So an answer only brings the move forward while a message is still waiting.

Then there is the user switching away. The delayed message keeps running in the background today, so the next page can be started while the user is in another app. Leaving earlier would only shift that moment, so the same piece of work should settle it. In `onPause` I take the waiting message back and remember that it is held; in `onResume` I schedule it again through the same calculation.

Measuring from a fixed start makes the return behave sensibly. Someone who leaves at 500 ms and comes back at 700 ms with requests outstanding gets a delay of 2300 ms, so the total is still three seconds. Someone who comes back after ten seconds gets a delay of zero. Answers that arrive while the move is held still clear their codes but find no message to bring forward. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the wait, and it keeps counting while the device sleeps.

Holding on pause has a useful side effect when the activity is recreated, for example by a configuration change. The old instance is paused on its way out and never resumed, so its message is gone and only the new instance moves on. I declare both lifecycle methods public, which compiles whether the base class keeps them protected or has widened them.

I keep the set on the main thread. The callback probably arrives there already, but that depends on the data service and still has to be checked, so recording an answer goes through `runOnUiThread`. That runs immediately when already on the main thread and costs nothing in the usual case. Whether the service calls back at all on a network failure also needs checking; if it does not, the three-second limit covers it.

`SplashHandler` needs no change. The comment beside the send says it ignores `msg.what`, and I keep sending 1000 anyway, now under a name that the removal in `onCreate` shares. A Robolectric test elsewhere builds this activity with `setup()`, which creates and resumes it; nothing is held at that first resume, so it gets the same activity in the same state. The header comment speaks of a fixed delay and has to be reworded.

Tests should drive `notifyDataSetChanged` directly and control the clock. Answering all three codes early must lead to a move at one second and not before; answering only two must leave it at three. Passing a null response for code 1 should still count as an answer. A repeated code must not stand in for a missing one, and a late answer after the move must start nothing further. For the hold, pausing and advancing past three seconds must open no page, and resuming must then open exactly one.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen's start-up work, then leaves the splash through SplashHandler after a
- * fixed delay. onCreate resets and re-requests advert data, reads the first-run flag and the saved
- * manga source, requests the server's source list, prepares storage paths and a .nomedia file, and
- * schedules message 1000 for three seconds later. Responses come back through
+ * Runs the splash screen's start-up work, then leaves the splash through SplashHandler once every
+ * start-up request is answered, at least one second and at most three seconds after init schedules
+ * the move. While the splash is paused the move is held back. onCreate resets and re-requests
+ * advert data, reads the first-run flag and the saved manga source, requests the server's source
+ * list, prepares storage paths and a .nomedia file, and schedules message 1000. Responses come
+ * back through
  * notifyDataSetChanged, matched by integer request codes that line up with the "1", "2" and "3"
  * strings passed to loadData. needSourceSelection is set in init before the message is scheduled,
  * so SplashHandler always sees it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +50,29 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Request codes of the start-up requests. loadData takes them as strings and
+     * notifyDataSetChanged gets them back as integers.
+     */
+    private static final int REQUEST_SOURCES = 1;
+    private static final int REQUEST_ADVERT = 2;
+    private static final int REQUEST_LIST_ADVERT = 3;
+
+    /**
+     * The message that makes SplashHandler leave the splash.
+     */
+    private static final int MSG_LEAVE = 1000;
+
+    /**
+     * Shortest time the splash is shown, so that quick answers do not make it flash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time the splash waits for requests that are still unanswered.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    /**
      * Package-private so SplashHandler can read it; true while the first-in preference is unset,
      * because init reads it with a default of true.
      */
@@ -62,6 +88,21 @@
      * list lacks it, and is then replaced by the server default.
      */
     private String selectedSource;
+
+    /**
+     * Codes of the start-up requests not answered yet; only touched on the main thread.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
+    /**
+     * Elapsed real time at which init scheduled the move; both time limits count from here.
+     */
+    private long splashStart;
+
+    /**
+     * True while onPause has taken back the waiting message and onResume still has to resend it.
+     */
+    private boolean leaveHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +120,7 @@
         } catch (Exception e) {
             // On a set-up failure the pending message is removed so SplashHandler does not also
             // fire after goHome, and the reporting and counter blocks below are skipped.
-            handler.removeMessages(1000);
+            handler.removeMessages(MSG_LEAVE);
             this.goHome();
             return;
         }
@@ -130,8 +171,39 @@
         needSourceSelection = (Boolean) SharedPrefs.getShareData(this, PrefKeys.isFirstInKey, true);
         getMangaSource();
 
-        // SplashHandler ignores msg.what; 1000 is the value onCreate removes if set-up fails.
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        // All start-up requests are out by now, so an empty pending set really means "all answered".
+        splashStart = SystemClock.elapsedRealtime();
+        scheduleLeave();
+    }
+
+    /**
+     * Schedules the move away from the splash, replacing any message already waiting. The time
+     * the splash has been up is taken off the limit, so an overdue move happens at once.
+     */
+    private void scheduleLeave() {
+        long limit = pendingRequests.isEmpty() ? MIN_SPLASH_MILLIS : MAX_SPLASH_MILLIS;
+        long shown = SystemClock.elapsedRealtime() - splashStart;
+
+        // SplashHandler ignores msg.what; MSG_LEAVE only lets this class find and remove it.
+        handler.removeMessages(MSG_LEAVE);
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, Math.max(0, limit - shown));
+    }
+
+    /**
+     * Records that a start-up request was answered and brings the move forward after the last one.
+     */
+    private void markAnswered(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean lastAnswer = pendingRequests.remove(requestCode) && pendingRequests.isEmpty();
+                // Without a waiting message the move is not scheduled yet, is held by onPause, or
+                // has already happened; none of these may send another one from here.
+                if (lastAnswer && handler.hasMessages(MSG_LEAVE)) {
+                    scheduleLeave();
+                }
+            }
+        });
     }
 
     private void getMangaSource() {
@@ -142,7 +214,9 @@
         SharedPrefs.putPref(this, PrefKeys.mangaSourceCheckedSourceKey, PrefKeys.sourceKey, selectedSource);
 
         RetrieveDataService rs = new RetrieveDataService(this);
-        rs.loadData("http://b.mangaserver.example/mangaapi/android/source/allSource", "1", CacheKeys.mangaSourcesLanguage, CacheKeys.falseValue);
+        // Marked as pending first, in case the answer is delivered before loadData returns.
+        pendingRequests.add(REQUEST_SOURCES);
+        rs.loadData("http://b.mangaserver.example/mangaapi/android/source/allSource", String.valueOf(REQUEST_SOURCES), CacheKeys.mangaSourcesLanguage, CacheKeys.falseValue);
     }
 
     /**
@@ -189,9 +263,11 @@
             AdvertHelper.resetAdvert(this, "list");
             AdvertHelper.resetAdvert(this, "read");
 
-            new RetrieveDataService(this).loadData("http://b.mangaserver.example/mangaapi/android/advert/all", "2");
-
-            new RetrieveDataService(this).loadData("http://b.mangaserver.example/mangaapi/android/advert/allAdvert/" + LocaleHelper.getSystemLanguage(), "3");
+            pendingRequests.add(REQUEST_ADVERT);
+            new RetrieveDataService(this).loadData("http://b.mangaserver.example/mangaapi/android/advert/all", String.valueOf(REQUEST_ADVERT));
+
+            pendingRequests.add(REQUEST_LIST_ADVERT);
+            new RetrieveDataService(this).loadData("http://b.mangaserver.example/mangaapi/android/advert/allAdvert/" + LocaleHelper.getSystemLanguage(), String.valueOf(REQUEST_LIST_ADVERT));
         } catch (Exception e) {
         }
     }
@@ -200,7 +276,7 @@
     public void notifyDataSetChanged(JsonTO jsonTO, int requestCode) {
         // Any throwable is swallowed, so a malformed response cannot crash the splash.
         try {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SOURCES) {
 
                 Map<String, String> statusMap = new HashMap<String, String>();
                 String defaultSource = "";
@@ -253,14 +329,17 @@
                     saveSourceJson(jsonTO);
                 }
 
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_ADVERT) {
                 AdvertHelper.saveAdvert(this, jsonTO);
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_LIST_ADVERT) {
                 AdvertHelper.saveListAdvert(this, jsonTO);
                 AdvertHelper.saveReadAdvert(this, jsonTO);
             }
         } catch (Throwable e1) {
 
+        } finally {
+            // An unusable answer counts too: nothing more is coming for this request.
+            markAnswered(requestCode);
         }
 
     }
@@ -272,6 +351,32 @@
         File savePath = FileUtils.getFile(this, "source", "source");
         FileUtils.prepareFile(savePath.getAbsolutePath());
         PublishStorage.saveJsonFile(jsonTO, savePath);
+    }
+
+    /**
+     * Resends the message that onPause took back. Time spent away counts towards the limits, so
+     * after a longer absence the splash moves on at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveHeld) {
+            leaveHeld = false;
+            scheduleLeave();
+        }
+    }
+
+    /**
+     * Takes back a waiting message so that no page is opened while the user is elsewhere. An
+     * instance that is being destroyed is never resumed and so never moves on.
+     */
+    @Override
+    public void onPause() {
+        if (handler.hasMessages(MSG_LEAVE)) {
+            handler.removeMessages(MSG_LEAVE);
+            leaveHeld = true;
+        }
+        super.onPause();
     }
 
     private void goDownloaded() {
